Thread names from a log are handled loosely today. If a log holds two start lines for the same thread index with different names, which name ends up on that thread's call tree depends on hash-set iteration order rather than on the log, so the same file can label a tree differently from one build or JVM to another. Names of threads that never produced calls or exits are dropped entirely. The wanted outcome is deterministic naming, where the last start line for an index wins. Every recorded thread name should also stay available, looked up by thread index, whether or not that thread has a tree.

Right now `constructCallTrees` walks the entries once. It sends calls and exits to the per-thread builders and drops every `ThreadStartEntry` into a `HashSet`. After the loop it iterates that set and calls `setName` on the tree for each start record's index, when a tree exists. The set exists to collapse repeated identical start lines. Going by the comment, equality on `ThreadStartEntry` probably covers both name and index, so two start lines with the same index but different names are two distinct set members.

That is where the trouble lies. When both of those members reach the naming loop, each calls `setName` on the same tree, and whichever the `HashSet` yields last wins. Hash-set iteration order follows the entries' hash codes, not their position in the log. So the final name is effectively arbitrary, and it can change whenever hashing changes. A thread index being reused, or a thread renamed and re-announced, is plausible for a profiler log. The viewer then shows whatever label happened to come out last.

Take a log with a start line giving index 1 the name "main", then calls and exits on thread 1, then another start line giving index 1 the name "worker". Today tree 1 may end up as "main" or as "worker", depending on the order the set yields the two entries. After the change the name comes from the later line in the log, so tree 1 is named "worker" every time.

The second gap is smaller but real. A thread with a start line and no calls or exits gets no tree, and the loop skips it, so its name is lost. Say there is a start line for index 3 and nothing else on thread 3. Today nothing records that thread 3 existed or what it was called. After the change, looking up index 3 gives its name, and since `hasCallTree(3)` is false, no tree is touched.

The fix I want replaces the set with a map from thread index to name, filled with `put` as the entries are walked. Because the walk follows log order, a later start line for the same index simply overwrites the earlier one, which gives "last wins" with no extra bookkeeping. Identical repeated lines still collapse to one name, so the existing deduplication survives. I use a `TreeMap` so that iterating the names, and the map handed to callers, runs in ascending thread index order. That gives anyone listing threads a stable, readable order. A `LinkedHashMap` would keep first-appearance order instead, but index order matches how trees are keyed in the group.

I considered keeping the set and resolving conflicts by first scanning for the last occurrence. That works, but it means keeping positions or walking twice, and the map states the intent directly. I also thought about applying names immediately inside the loop instead of afterwards. But a start line may come before the thread's first call, when no tree exists yet, so names still have to be applied after the loop. The existing comment already relies on that, and I keep it.

The naming loop now iterates the map's entries. It unboxes the `Integer` key for `hasCallTree` and `getCallTree` and passes the value to `setName`. Threads without a tree are still not given a tree. The map is stored in a new field, wrapped with `Collections.unmodifiableMap` so callers cannot alter what the log recorded. Two accessors expose it. One returns the name for a single index, or null when no start line names that index. The other returns the whole map in index order. Existing callers only use `getCallTrees`, `getFileName` and the constructor, so none of them is affected. The imports change from `HashSet` and `Set` to `Collections`, `Map` and `TreeMap`. The class comment and the two inline comments about thread names need rewording, because they describe set semantics and skipped names that no longer hold.

A few edge cases need care. A log with no start lines leaves an empty, non-null map, so the lookup returns null rather than throwing. A start line whose index never appears in calls or exits is kept in the map but changes no tree. Calls, exits and exception exits are routed exactly as before, so the call trees themselves do not change at all. Only names can differ, and only when conflicting start lines exist.

A test should build a log with two start lines for one index and different names, plus calls on that index. It should check that the tree carries the later name and that the name lookup agrees. A second case should give a start line for an index with no activity and confirm that the lookup returns its name while `hasCallTree` stays false. A third can check that the returned map lists indices in ascending order and rejects modification.

@@ -1,21 +1,25 @@
 /*
- * Turns a log's entries into per-thread call trees once, at construction, and keeps both the log
- * and the resulting tree group. Entries are walked in log order: calls and exits are routed to the
- * builder for their thread index, while thread start records are collected and applied afterwards
- * as tree names. A name is attached only to a thread that produced a tree.
+ * Turns a log's entries into per-thread call trees once, at construction, and keeps the log, the
+ * resulting tree group and the thread names. Entries are walked in log order: calls and exits are
+ * routed to the builder for their thread index, while thread start records are collected and
+ * applied afterwards as tree names. When several start records share an index, the last one in the
+ * log supplies the name. A name is attached to a tree only for a thread that produced one, but every
+ * recorded name can be looked up by thread index.
  */
 package bralazo.log;
 
 import bralazo.calltree.CallTreeBuilder;
 import bralazo.calltree.CallTreeGroup;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BralazoLog {
     private LogFile logfile;
     private CallTreeGroup trees;
+    private Map<Integer, String> threadNames;
 
     public BralazoLog(LogFile logfile) {
         this.logfile = logfile;
@@ -36,7 +40,7 @@
      */
     private void constructCallTrees(Iterator<LogEntry> entries) {
         CallTreeGroup trees = new CallTreeGroup();
-        Set<ThreadStartEntry> threadNames = new HashSet<ThreadStartEntry>();
+        Map<Integer, String> threadNames = new TreeMap<Integer, String>();
         while (entries.hasNext()) {
             LogEntry entry = entries.next();
             EntryType type = entry.getEntryType();
@@ -60,22 +64,40 @@
                                 exception.getExceptionName());
             } else if (type == EntryType.THREAD_START) {
                 ThreadStartEntry start = (ThreadStartEntry) entry;
-                // Gathered in a set, so a repeated identical start line (same name and index) is
-                // applied once; names are set after the loop, so a start line may appear anywhere
-                // in the log.
-                threadNames.add(start);
+                // Keyed by thread index, so a repeated start line for the same index keeps only the
+                // name from the last such line in the log; names are set after the loop, so a start
+                // line may appear anywhere in the log.
+                threadNames.put(start.getIndex(), start.getName());
             }
         }
-        for (ThreadStartEntry th: threadNames) {
-            // A thread that has a start line but no calls or exits has no tree and is skipped.
-            if (trees.hasCallTree(th.getIndex())) {
-                trees.getCallTree(th.getIndex()).setName(th.getName());
+        for (Map.Entry<Integer, String> th: threadNames.entrySet()) {
+            // A thread that has a start line but no calls or exits has no tree; its name is still
+            // kept and can be looked up by index.
+            if (trees.hasCallTree(th.getKey())) {
+                trees.getCallTree(th.getKey()).setName(th.getValue());
             }
         }
         this.trees =  trees;
+        this.threadNames = Collections.unmodifiableMap(threadNames);
     }
 
     public CallTreeGroup getCallTrees() {
         return trees;
     }
+
+    /**
+     * Returns the name given to a thread index by the last start line for that index, or null when
+     * the log has no start line for it. Threads that produced no call tree are included.
+     */
+    public String getThreadName(int threadIndex) {
+        return threadNames.get(threadIndex);
+    }
+
+    /**
+     * Returns every recorded thread name keyed by thread index, in ascending index order. The map
+     * cannot be modified.
+     */
+    public Map<Integer, String> getThreadNames() {
+        return threadNames;
+    }
 }
